The countdown on the "get verification code" button is unreliable. The count is decremented on a background timer thread but read on the main thread. If the main thread is busy when the count passes zero, the zero check can be missed. The label then runs into negative numbers and the button stays locked until the screen is reopened. The button also stays locked for the full two minutes when the SMS request fails outright, so the user cannot ask again. The countdown should always end cleanly at zero and unlock at once when the request fails.

Today a tap on the code button with a valid phone number starts a `java.util.Timer`. Its `MyTask` runs on the timer's own thread every second. Each run decrements `secondTotal` and calls `mHandler.sendEmptyMessage(1)`. The handler, on the main thread, prints whatever `secondTotal` holds at that moment. It stops the timer and unlocks the button only when that value is exactly 0. The count is thus written on one thread and read on another, with no synchronisation. The message carries no value, so the handler never sees the count that produced it.

That split is the root of the hang. Suppose the count is at 1 and the main thread stalls for about a second and a half. The timer thread does not wait. It moves the count to 0 and posts a message, then moves it to -1 and posts another. When the main thread catches up, both messages read -1. The `secondTotal==0` test is false both times, the timer is never cancelled and `timeAble` stays false. Every later tick prints -2, -3 and so on. The button is dead until the activity is recreated. Without a stall the sequence 119…1, 0 happens to work, which is why the problem is easy to miss.

A second weakness sits in the same handler. `onDestroy` cancels the timer and sets `timer` to null. A message the timer already queued can still be delivered afterwards. If that message lands on zero, `timer.cancel()` runs on a null field.

The third problem is a matter of behaviour, not threading. `tv_get_valikey` locks the button before the request has any result. `msgSend`'s `onFailure`, and its catch for an unparsable body, only show the network-error toast. If the SMS never went out, the user still has to wait the full 120 seconds before trying again.

Simply marking `secondTotal` volatile, or changing the test to `<= 0`, would treat the symptom only. Queued messages from a cancelled timer can still arrive after a reset, and each one would redraw the label from whatever count it then finds. A second alternative is to move the decrement into `handleMessage` and keep the timer as a pure metronome. That leaves the same stale-message race, plus the null-timer problem in `onDestroy`. The cleanest fix keeps the whole countdown on the main thread. `mHandler` becomes a plain `Handler`, and one tick object re-posts itself with `postDelayed(this, 1000)` while time remains. Stopping is a single `removeCallbacks`, which also discards a pending tick, so nothing stale can fire later.

I keep the name `MyTask` for the tick but make it implement `Runnable` instead of extending `TimerTask`. It is a package-visible inner class, and since `TimerTask` already implemented `Runnable`, anything that merely runs a `MyTask` keeps working. One instance, `countdownTick`, is held in a field so that `removeCallbacks` can find it. Each run decrements, then checks `secondTotal<=0` in the same step on the same thread. At zero or below it calls the reset path; otherwise it updates the label and schedules the next run. The `<=` costs nothing and guards against any path that might ever start below one.

Starting and stopping go into two small private methods so that the click handler and the failure callbacks share them. The start method restores the count to the full length and clears `timeAble`. It shows the full count straight away in the grey colour, as the current lines do, and posts the first tick after 1000 ms. It removes any pending tick before posting, so two starts can never run two chains. The reset method removes the pending tick, restores the count, sets `timeAble` and shows the "get again" text in the orange colour the handler uses today. The 120 that appears in two places becomes a single constant, `COUNTDOWN_SECONDS`.

Order matters in the click handler. I start the countdown before calling `getValikey`. That way a failure callback, however early it arrives, always finds a running countdown to undo and cannot be overtaken by a lock applied afterwards. The visible result is the same as now: the label shows 120 at once and the first change comes a second later.

For the failure unlock, `resetCountdown` must run on the main thread, because it touches `tv_get_valikey` and the handler. Today `getValikey` wraps `msgSend` in a bare `new Thread`, which is not needed since `HttpUtils.send` is already asynchronous. That thread also reads `et_phone` off the main thread. I let `getValikey` call `msgSend` directly, so the request starts the same way as the update request in `bindingButtonClick`. That request's callbacks already dismiss the dialog, show toasts and call `finish()`, so xUtils probably delivers them on the main thread. `onFailure` and the catch for an unparsable body then call `resetCountdown()`. A parsed reply still goes to `EventHandler.toLogin` with flag 0 exactly as before. I do not guess what each status means there, so a parsed reply leaves the countdown alone.

`onDestroy` no longer has a timer to cancel. It removes `countdownTick` from `mHandler`, which is what actually stops further ticks touching a destroyed activity, and I keep the existing try/catch around it. The `java.util.Timer` and `TimerTask` imports go, along with the `timer` field and its comment. The class header describes the timer thread, so it has to be rewritten to describe the main-thread countdown and the unlock on failure. The comments in the click handler and `msgSend` that describe the old threading change with them.

Some edge cases remain. A failure callback can arrive when no countdown is running. In theory a request could fail after its countdown has already finished, though 120 seconds is far longer than a request normally takes to fail. In that case the reset removes nothing, restores an already full count and shows the "get again" label the user would see anyway, so it is harmless. Taps during a running countdown are still ignored through `timeAble`. A failure that arrives after the activity is destroyed only sets text on detached views, the same as the existing toast.

Two examples show the difference. Take the stall case with the count at 1. Under the current lines the main thread handles two messages that both read -1, the label shows "-1", the timer keeps running and the button stays locked. Under the new lines there is one tick per second and each runs on the main thread. The tick that takes the count from 1 to 0 sees 0 right away, calls the reset, and leaves the button unlocked with the "get again" text and the count back at 120. For a network failure a few seconds after the tap, today the label keeps counting down from about 117 with the button locked. With the change the toast appears, the label switches to "get again" and the next tap starts a new request at once.

There is already a Robolectric test that sets up this activity, so the countdown can be pinned down by driving the main looper's clock. One case advances 120 seconds after a valid tap. It should find the "get again" text, a count of 120 and an unlocked button, with no negative value ever shown. A second case advances only part of the way, destroys the activity, then advances further, and expects no exception and no further label changes. The old timer thread ran on real time outside the looper, so it could not be tested this way.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password in two steps: requesting an SMS verification code for the entered
  * phone number, then submitting the phone, the code and the new password. The code button starts a
- * one-second Timer whose MyTask decrements secondTotal and posts to mHandler. mHandler refreshes
- * the label on the main thread and, at zero, stops the timer and re-enables the button through
- * timeAble. The submit button checks all three fields before sending, and onDestroy cancels any
- * running timer.
+ * countdown whose MyTask runs once a second on mHandler, on the main thread, decrementing
+ * secondTotal and refreshing the label; at zero, or when the code request fails, the countdown
+ * stops and the button is re-enabled through timeAble. The submit button checks all three fields
+ * before sending, and onDestroy drops any pending tick.
  */
 package com.privitra.tuliuapp.view;
 
@@ -40,8 +40,6 @@
 import com.privitra.tuliuapp.util.LogUtil;
 import com.privitra.tuliuapp.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -75,10 +73,9 @@
 	public ProgressDialog progressDialog = null;
 	
 	/**
-	 * Replaced by a new Timer on each accepted code request; cancelled when the count hits 0 or in
-	 * onDestroy.
-	 */
-	private Timer timer;
+	 * Length in seconds of the lock on the code button after a request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +139,11 @@
 				//验证手机号码
 				boolean ret = StringUtils.isPhoneNum(phone);
 				if(ret){
+					// The lock starts before the request so that a failure reported by msgSend
+					// always finds a running countdown to undo. The label shows the full count at
+					// once, for example 120, because the first tick comes only one second later.
+					startCountdown();
 					getValikey();
-					// The label shows the full count at once, for example 120, because the first
-					// tick comes only one second later.
-					tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-					tv_get_valikey.setTextColor(Color.rgb(200, 200, 200));
-					
-					timer = new Timer();
-					timeAble = false;
-					// The first run comes after 1000 ms, then one every 1000 ms; starting from
-					// 120, the count reaches 0 after about 120 seconds.
-					timer.schedule(new MyTask(),1000,1000);
 				}else{
 					//手机号错误
 					EventHandler.showToast(this, getString(R.string.phone_error));
@@ -165,14 +156,10 @@
 	 * 获取验证码
 	 */
 	private void getValikey(){
-		// msgSend runs on its own thread; the request itself goes out through HttpUtils with a
-		// callback.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				msgSend();
-			}
-		}).start();
+		// HttpUtils already sends in the background, so msgSend is started from the main thread:
+		// it reads et_phone there, and its callbacks are on the same footing as those of the
+		// update request, so they may touch the countdown views.
+		msgSend();
 	}
 	
 	/**
@@ -194,10 +181,12 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// Every parsed reply, whatever its status, is passed to EventHandler.toLogin
 					// with flag 0. Only unparsable bodies and network failures show the
-					// network-error toast here.
+					// network-error toast here, and they also unlock the code button because no
+					// code can be counted on.
 					EventHandler.toLogin(ForgetPwdActivity.this, jsonObject, 0);
 				} catch (Exception e) {
 					LogUtil.logError(e);
+					resetCountdown();
 					EventHandler.showToast(ForgetPwdActivity.this, getString(R.string.net_error));
 				}
 			}
@@ -205,6 +194,7 @@
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				LogUtil.logError(e);
+				resetCountdown();
 				EventHandler.showToast(ForgetPwdActivity.this, getString(R.string.net_error));
 			}
 		});
@@ -349,54 +339,67 @@
 	/**
 	 * 倒计时
 	 */
-	class MyTask extends TimerTask{
+	class MyTask implements Runnable{
 		@Override
 		public void run() {
-			// Runs on the Timer's thread, so it only decrements the count and leaves the label
-			// update to mHandler on the main thread.
+			// Runs on the main thread through mHandler, so the count is only ever read and
+			// written there and each tick checks the value it has just produced.
 			secondTotal--;
-			mHandler.sendEmptyMessage(1);
+			if(secondTotal<=0){
+				resetCountdown();
+			}else{
+				tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
+				mHandler.postDelayed(this, 1000);
+			}
 		}
 	}
 	
 	/**
-	 * Countdown start in seconds; it is set back to 120 when it reaches 0.
-	 */
-	private int secondTotal = 120;
+	 * Seconds left in the running countdown; restored to COUNTDOWN_SECONDS whenever it stops.
+	 */
+	private int secondTotal = COUNTDOWN_SECONDS;
 	private boolean timeAble = true;
 	/**
 	 * 刷新数据
 	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-				// At 0 the timer is stopped and the count restored, so the next request starts
-				// again from 120.
-				if(secondTotal==0){
-					secondTotal = 120;
-					timer.cancel();
-					timeAble = true;
-					tv_get_valikey.setText(getString(R.string.get_valikey_again));
-					tv_get_valikey.setTextColor(Color.rgb(255, 159, 0));
-				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	private Handler mHandler = new Handler();
+	/**
+	 * The single countdown tick; removing it from mHandler stops the countdown.
+	 */
+	private final MyTask countdownTick = new MyTask();
+	
+	/**
+	 * Locks the code button and starts counting down from COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		secondTotal = COUNTDOWN_SECONDS;
+		timeAble = false;
+		tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
+		tv_get_valikey.setTextColor(Color.rgb(200, 200, 200));
+		// The first tick comes after 1000 ms and each tick schedules the next one, so the count
+		// reaches 0 after about COUNTDOWN_SECONDS seconds.
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Stops the countdown, restores the count and unlocks the code button.
+	 */
+	private void resetCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		secondTotal = COUNTDOWN_SECONDS;
+		timeAble = true;
+		tv_get_valikey.setText(getString(R.string.get_valikey_again));
+		tv_get_valikey.setTextColor(Color.rgb(255, 159, 0));
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Cancelling here stops MyTask from posting ticks after the activity is destroyed.
-			if(timer!= null){
-				timer.cancel();
-				timer=null;
-			}
+			// Dropping the pending tick stops the countdown from touching the views after the
+			// activity is destroyed.
+			mHandler.removeCallbacks(countdownTick);
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
